The video view can only play a clip once. When the clip ends, playback stops, the button goes back to "Play", and with auto fullscreen the system bars return. Screens that show a short clip on repeat have to restart it by hand. I'd like an option to make the view loop the current video. The setting should carry over to later sources, the way mute does.

Today setSource builds a fresh MediaPlayer and applies the state the view keeps for itself: the display holder and, through setVolume, the muted flag. Nothing ever calls setLooping, so every player plays its source once. Reaching the end then goes through onCompletion, which calls showPlaying(false) and passes the event on to callback.onCompletion. A caller that wants a repeating clip could restart it from that callback. But start is private, so the only way back in is calling setSource again with the same uri. That releases the player, prepares again, and shows a gap with a round of onPreparing and onPrepared calls.

The file already has a pattern for state that has to survive a new source. muted is a field, and setSource reapplies it to each new player. The field comment says so: muted outlives each source because setSource reapplies it. Looping fits the same pattern. I'll add a looping boolean next to the others. A public setter records it and, when a player exists, pushes it straight to that player. setSource then calls mediaPlayer.setLooping(looping) right after setVolume. This keeps the option in line with setAutoPlay and setAutoFullscreen, which are plain setters the activities call before or after setSource. Handling the loop inside onCompletion with seekTo and start would work too, but the platform loop avoids the stop-and-restart. It also keeps onCompletion's meaning simple: the clip really finished.

On edge cases: setLooping is valid in the Idle state, so calling it before setDataSource in setSource is fine. The setter only touches mediaPlayer when it is non-null, so calling it before any source or after stop just stores the flag. While looping, MediaPlayer never reports completion. So callback.onCompletion is not called, and the play button keeps showing "Pause" across each restart. I'll state that in the setter's comment so callers relying on onCompletion are not surprised. I'll also mend the field comment to say looping is reapplied per source along with muted. The default stays false, so DefaultPlayer and VideoPlayer3 behave exactly as now.

Take a ten-second clip with autoPlay set. Under the present code, at ten seconds onCompletion runs, the button reads "Play", and the callback gets onCompletion. With setLoop(true) called before setSource, playback returns to zero on its own and the button still reads "Pause". With autoFullscreen the bars stay hidden, and no onCompletion arrives. Calling setLoop(false) during playback lets the current pass end normally, with onCompletion firing at the end.

A test in the style of PlayersTest should call setLoop(true), then setSource, and check the flag reaches the player. It should also check a second setSource keeps looping, and that a player created without the call still reports completion as before.

@@ -36,9 +36,9 @@
     private EasyVideoCallback callback;
     /**
      * prepared is true only between onPrepared and the next stop, so it also means mediaPlayer is
-     * non-null; muted outlives each source because setSource reapplies it.
-     */
-    private boolean prepared, autoPlay, autoFullscreen, muted;
+     * non-null; muted and looping outlive each source because setSource reapplies them.
+     */
+    private boolean prepared, autoPlay, autoFullscreen, muted, looping;
 
     public EasyVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +77,18 @@
     }
 
     /**
+     * Makes the video start over on its own when it reaches the end; the setting applies to the
+     * player already loaded and to every later source. While looping, MediaPlayer does not report
+     * completion, so onCompletion is not called and the play button keeps showing "Pause".
+     */
+    public void setLoop(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
      * Drops whatever was loaded and prepares the new source; onPrepared follows once it is ready.
      */
     public void setSource(Uri source) {
@@ -92,6 +104,7 @@
         // later.
         mediaPlayer.setDisplay(surfaceHolder);
         setVolume();
+        mediaPlayer.setLooping(looping);
         try {
             mediaPlayer.setDataSource(getContext(), source);
             callback.onPreparing(this);
